An institution reply can carry a name or logo that is an empty string, only spaces, or text with stray white space around it. The getters hand that text on untouched, so a caller that checks for null still takes a blank logo for a real one, or shows an institution with an invisible name. Blank text should read as missing, the way an absent key already does, and white space around real text should not reach callers, including no-break spaces. Clean values must come back unchanged, and the record itself must keep what was received.

Today getLogo and getName are bare returns of their fields. Both fields start as null, so a reply without the key leaves null, and a caller can test for that. The gap is the other way a value can be missing: the key is there, but its text is empty or holds only spaces. The getter then returns a non-null string with nothing usable in it.

That matters because these two values are the ones the class offers to other code, as the header says only the name and logo have getters. InstitutionByIdResponse hands this object out through getInstitution, so whoever asks for an institution probably goes on to one of these two methods. A null check there looks complete, yet it lets a blank logo through to whatever tries to draw it, and a blank name through to a label that shows nothing.

Two inputs make it concrete. With a logo of "", getLogo returns "" under the present lines, and a caller testing for null decides that there is a logo. Under the new lines it returns null, the same answer as for a reply with no logo key. With a name of "  Sample Bank\n", getName returns all of that now, leading spaces and line break included; afterwards it returns "Sample Bank".

I settle on null for blank text, and not an empty string for both cases. Null is already what an absent key produces, so callers have to cope with it today, and folding the blank case into it leaves them one condition to check. Going the other way would turn today's null into "" and quietly break every existing null check. I also decide against falling back to the institution id when the name is blank, because an identifier posing as a name is harder to notice than a missing one.

The cleaning belongs in the getters and not in the fields. The fields are filled by name through their SerializedName annotations, and if an object is written back out, the same fields supply the text. Altering them would change the record itself. The header also says every field takes part in equals, hashCode and toString, and I want those to go on working from what was received. The consequence is that two institutions whose names differ only by a trailing space give the same getName and still compare as unequal. That is already how they compare, and I note on both fields and in the header that the stored text is the received one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A name made of a single no-break space, "\u00A0", would survive it and still look empty on screen. Character.isWhitespace alone does not help, since it deliberately leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so a small private isBlank does exactly that, and I avoid newer String methods because I would have to check which Java level the build targets.

The shared helper, textOrNull, moves a start index forward and an end index back over blank characters. Null goes straight back as null. When the two indexes meet, nothing but blank text was there and the result is null; an empty string meets that condition at once, with both indexes at 0. Otherwise the substring between them is returned. For text with no blank edge that is the whole string, so ordinary names and logos come back with the same content as before.

Only the edges are touched. A name such as "Sample  Bank" keeps both inner spaces, and a logo that contains line breaks in the middle keeps them, because I cannot tell from here whether they mean something. Shortening inner white space would be a guess about the content, while dropping it at the ends loses nothing that a reader of the name would miss.

Callers can notice two things: a blank value now arrives as null, and padded text arrives without its padding. Code that calls a method on the result without a null check would fail for a blank name where it used to get "", but it would already fail for a reply without the name key, so it relies on something the class never promised. The signatures stay as they are, and I spell out the null result in the comment on each getter.

A test should parse small JSON replies and pin both getters for an absent key, "", spaces only, a lone no-break space, padded text and clean text. It should also check that inner spaces survive, and that toString on a padded name still shows the padding, since that is what proves the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one institution as returned under the institution key of a lookup reply: its id, name,
  * logo, colour, products, country codes, routing numbers, credential fields and multi-factor
- * details. Only the name and logo have getters, while every field takes part in equals, hashCode
- * and toString, which must be kept in step when a field is added.
+ * details. Only the name and logo have getters, which treat blank text as missing. Every field
+ * takes part, as received, in equals, hashCode and toString, which must be kept in step when a
+ * field is added.
  */
 package com.stack.api.swagger.plaid.models;
 
@@ -38,12 +39,18 @@
   @SerializedName("institution_id")
   private String institutionId = null;
 
+  /**
+   * Kept exactly as received, so it may be blank or padded with white space; getLogo cleans it.
+   */
   @SerializedName("logo")
   private String logo = null;
 
   @SerializedName("mfa")
   private List<String> mfa = null;
 
+  /**
+   * Kept exactly as received, so it may be blank or padded with white space; getName cleans it.
+   */
   @SerializedName("name")
   private String name = null;
 
@@ -63,8 +70,12 @@
   @SerializedName("request_id")
   private String requestId = null;
 
+  /**
+   * Returns the logo without any white space around it, or null when the reply had no logo or only
+   * a blank one.
+   */
   public String getLogo() {
-    return logo;
+    return textOrNull(logo);
   }
 
   @Override
@@ -92,8 +103,12 @@
         Objects.equals(this.requestId, institutionResponse.requestId);
   }
 
+  /**
+   * Returns the name without any white space around it, or null when the reply had no name or only
+   * a blank one. White space inside the name is kept.
+   */
   public String getName() {
-    return name;
+    return textOrNull(name);
   }
 
   @Override
@@ -134,4 +149,31 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Strip the blank characters at both ends of the given text, and return null when nothing else
+   * is left, so that blank text reads the same as an absent key.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
